A MessageItem's selected flag is meant to mirror its readState, but readState can be reassigned and the flag then stays tied to the ObservableInt the item was built with. The row can show the wrong selection until something else happens to correct it. An item also cannot stop listening to a readState it shares with others, so a long-lived shared state keeps every such item reachable.

Make selected follow whichever readState the item currently holds, from the moment it is replaced. Let callers stop an item following its state and resume later. Construction and existing callers must keep working unchanged.

The selected flag is derived data. The init block computes it once by comparing readState.get() with MsgReadState.CLICK.state, then registers a new ReadStateListener on readState. According to the header comment, that listener recomputes the flag on each change. As long as the item keeps the ObservableInt it was constructed with, this works.

The trouble is that readState is a plain var in the constructor, so any caller may assign another ObservableInt to it. The assignment only swaps the reference. The listener stays registered on the old object, the new object has no listener from this item, and selected is not recomputed. The KDoc on selected says that a direct set lasts until readState next changes, which a reader would naturally take to include replacing it.

The second gap has the same cause. The init block creates the listener inline and keeps no reference to it, so nothing can ever pass it to removeOnPropertyChangedCallback. The comment there already admits that the listener holds the item for as long as readState holds the callback, and that a shared readState updates every item using it. For a private ObservableInt this is harmless, because the item and its state become unreachable together. For a shared one that outlives the list, it means discarded items stay reachable and keep being updated.

Take an item built with a = ObservableInt(0), and assume CLICK.state is not 0, so selected starts false. Then assign b = ObservableInt(MsgReadState.CLICK.state) to readState. Today selected remains false although readState.get() equals CLICK.state, and a later b.set(0) reaches no listener of this item. With the new setter, the assignment takes the listener off a, puts it on b and sets selected to true. A later b.set(0) then reaches the listener, which should bring the flag back to false.

For the second gap, take two items A and B built with one shared ObservableInt(0). Today, setting it to CLICK.state updates both, and A has no way to opt out. With the new functions, calling unfollowReadState on A first leaves A's selected at false while B's becomes true. Calling followReadState on A afterwards reads the current state and sets A's flag to true as well.

The simplest alternative is to make readState a val, which would rule out replacement altogether. That would break any code that assigns it, and I would have to check the rest of the program before assuming there is none. Another option is to turn selected into a computed getter, but it is an ObservableBoolean that layouts probably observe, so it has to remain an object that notifies on change. Moving the listener in a custom setter keeps both public types as they are.

Kotlin does not allow a custom setter on a property declared in the constructor, so readState becomes a plain constructor parameter, and a property of the same name and type is declared in the class body. The parameter keeps its name, its position and its default of ObservableInt(0), so MessageFactory, which builds items through this constructor, compiles as before with either named or positional arguments. Reading and assigning item.readState from outside also looks the same.

Initialization order matters here. The readState property sits above subtitle, while the stored listener and the followsReadState flag sit below selected and above the init block. Initializing a property does not run its setter, so nothing touches the listener before it exists. I still create the listener after selected, as the present code does, because I would rather not depend on what the ReadStateListener constructor reads. The KDoc on the init block has to name all the properties it now relies on.

Inside the setter, assigning the same instance returns at once, so a redundant assignment still does not overwrite a flag that was set directly. Otherwise the field is updated first, the listener is moved next, and selected is recomputed last. That order is deliberate. Setting selected can notify an observer, and that observer might itself replace readState. If registration came after the notification, the outer call would put the listener on a state the item no longer holds. followReadState registers before it synchronizes for the same reason. During construction the reversed order makes no difference, since nobody can be observing a selected object that has just been created.

An item that is not following needs a clear rule too. Replacing readState then only stores the new object, and selected keeps its last value, because the caller has asked for the link to be cut. Resuming registers on whatever readState is current and recomputes the flag, so a state change or a replacement made in between is picked up. Both functions do nothing when the item is already in the requested state, which makes repeated calls from view code safe. Since each item owns its own listener instance, letting go of a shared state in one item leaves the others registered.

One result changes for existing callers, and it is the one we want: replacing readState while following now overwrites selected immediately, including a value that was set directly just before. The KDoc on selected should say so. Replacing the selected object itself is a different matter, and I leave it alone. The new ObservableBoolean keeps its own value until the next recomputation, which writes to whichever object the property holds then.

Equality keeps its meaning. equals and hashCode go on reading readState through the property, and whether an item is following does not take part. However, the KDoc on equals speaks of constructor properties, which is no longer accurate for readState, so it should speak of constructor values. ObservableInt hashes by identity, so replacing it changes the item's hash. That is already true today, but it deserves a warning on hashCode now that replacement is a supported operation.

A test should pin down that replacing the state updates selected at once, that later changes to the new object are followed, and that changes to the old one are ignored. It should also cover reassigning the same instance after a direct set, two items sharing one state with only one of them unfollowed, and a replacement made while unfollowed and picked up on resuming. A last case should check that a freshly built item follows its state without any extra call.

@@ -1,8 +1,10 @@
 /*
  * Models one chat row for a multi-type list whose view type is a fixed layout resource. Its
- * selected flag mirrors whether readState equals MsgReadState.CLICK.state. The second init block
- * sets that flag once, then registers a ReadStateListener on readState that recomputes it on each
- * change. Equality and hashing cover the constructor fields only.
+ * selected flag mirrors whether readState equals MsgReadState.CLICK.state while the item follows
+ * readState. The second init block starts following: it registers a ReadStateListener that
+ * recomputes the flag on each change, and sets the flag once. The listener moves along when
+ * readState is replaced, and unfollowReadState takes it off. Equality and hashing cover the
+ * constructor values only.
  */
 package app.chat.viewmodel
 
@@ -22,7 +24,7 @@
     var body: String = StringDecoder.decode(byteArrayOf(), 225),
     var timestamp: String = "",
     var extra: String = "",
-    var readState: ObservableInt = ObservableInt(0),
+    readState: ObservableInt = ObservableInt(0),
     var content: ObservableField<String> = ObservableField<String>(Base64Codec.decode(byteArrayOf(), 39)),
     var position: Int = 0,
     var typeName: String = MsgType.DEFAULT.type,
@@ -34,13 +36,32 @@
         ObservableField("")
     }
 
+    /**
+     * Replacing the instance while the item follows it moves the listener to the new one and
+     * recomputes selected at once. While the item does not follow it, only the reference changes.
+     */
+    var readState: ObservableInt = readState
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            if (followsReadState) {
+                previous.removeOnPropertyChangedCallback(readStateListener)
+                value.addOnPropertyChangedCallback(readStateListener)
+                // Last, because an observer of selected may replace readState again.
+                syncSelected()
+            }
+        }
+
     var subtitle: ObservableField<String> = ObservableField("")
     var unreadIconRes: Int = R.drawable.wca
     var readIconRes: Int = R.drawable.v7_
     var sendingIconRes: Int = R.drawable.csi
     var failedIconRes: Int = R.drawable.cr1
     /**
-     * Derived from readState; a direct set lasts only until readState next changes.
+     * Derived from readState while the item follows it; a direct set then lasts only until readState
+     * next changes or is replaced. After unfollowReadState the flag keeps its last value, and a
+     * direct set lasts until followReadState is called.
      */
     var selected: ObservableBoolean = ObservableBoolean(false)
 
@@ -50,15 +71,26 @@
     val layoutRes: Int = R.layout.lwg
 
     /**
-     * Init blocks and property initializers run in declaration order, so selected already exists
-     * here; moving this block above it would dereference null.
+     * Kept so that the same instance can be taken off a readState again.
+     */
+    private val readStateListener = ReadStateListener(this)
+
+    /**
+     * Whether selected is currently kept in step with readState.
+     */
+    var followsReadState: Boolean = false
+        private set
+
+    /**
+     * Init blocks and property initializers run in declaration order, so selected,
+     * readStateListener and followsReadState already exist here; moving this block above them would
+     * dereference null.
      */
     init {
-        selected.set(readState.get() == MsgReadState.CLICK.state)
-
-        // The listener keeps a reference to this item for as long as readState holds the callback.
+        // The listener keeps a reference to this item for as long as readState holds the callback,
+        // which ends when readState is replaced or unfollowReadState is called.
         // A readState passed in and shared with another item updates both.
-        readState.addOnPropertyChangedCallback(ReadStateListener(this))
+        followReadState()
     }
 
     val type: String
@@ -67,8 +99,33 @@
     override val itemType: Int get() = layoutRes
 
     /**
-     * Compares constructor properties only; subtitle, selected and the four other icon fields are
-     * ignored.
+     * Starts keeping selected in step with the current readState and recomputes it once. New items
+     * already follow their readState; calling this again while following does nothing.
+     */
+    fun followReadState() {
+        if (followsReadState) return
+        followsReadState = true
+        readState.addOnPropertyChangedCallback(readStateListener)
+        syncSelected()
+    }
+
+    /**
+     * Takes the listener off readState, so that a shared readState no longer updates this item or
+     * keeps it reachable. selected keeps its last value until followReadState is called.
+     */
+    fun unfollowReadState() {
+        if (!followsReadState) return
+        followsReadState = false
+        readState.removeOnPropertyChangedCallback(readStateListener)
+    }
+
+    private fun syncSelected() {
+        selected.set(readState.get() == MsgReadState.CLICK.state)
+    }
+
+    /**
+     * Compares the current constructor values only; subtitle, selected, followsReadState and the
+     * four other icon fields are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +144,8 @@
 
     /**
      * Mixes the same nine fields as equals, in the same order, so equal items hash alike.
+     * readState hashes by identity, so do not replace it while the item is in a hash-based
+     * collection.
      */
     override fun hashCode(): Int {
         var result = sender.hashCode()
